The logout case on the mine tab only follows the user who confirms. It checks that the session is still there while the confirmation dialog is open, then presses the positive button. Nobody checks the other answer: a user who backs out of the dialog must stay logged in. A dialog that logs out however it is closed would pass today. Please cover backing out. The session must survive on the device and on the site, and the tab must still show the user's profile and offer logout. The existing logout checks must stay as strict as they are.

The logout case records the token, opens the mine tab, clicks the row labelled 退出登录 and picks up the dialog asking 确定要退出当前账号吗？. It asserts Store.loggedIn once while the dialog is up, then clicks BUTTON_POSITIVE and waits for the logged-out state. That pins two facts: asking alone does not end the session, and confirming does.

What it leaves open is the reason a confirmation dialog exists at all. Suppose the logout code were hung on the dialog closing, not on the positive button. The session would be alive while the dialog is open, so the assertion in the middle would hold, and pressing the positive button would still log out. Every check in that case would pass, and a user who pressed back would lose the session. I want a case that fails for that mistake.

The first question is how to back out. A negative button is the obvious route, but all these lines tell me is that the dialog has a positive one. Calling getButton with another constant would rest on a guess about how the dialog is built. AlertDialog inherits cancel(), which is where the back key ends up on a cancelable dialog, so I use that. It does not prove that a separate cancel button behaves, and if the dialog has one, a check of its click could come later.

The second question is how to prove that nothing happened. Reading Store.loggedIn straight after cancel() is weak, because a wrongly triggered logout may run a moment later and the assertion would get in first. Waiting for a logout that should never come is no better: until would probably have to run to its time limit on every good run. I prefer to make something positive happen afterwards that only a live session allows, and loading the profile from the site is exactly that.

So the case opens the mine tab a second time after cancelling. Before each opening it saves a local user with 0 coins, and it waits for txtCoins to read 20. The stale value matters. If the stored user already had 20 coins, the label could show 20 without any request, and the wait would prove nothing. Starting from 0, the figure has to come from a fresh load. I wait for it on the first page too, before touching the dialog, so that a slow first load cannot overwrite the second stale user and fake the result.

Take a login whose token is T. With a correct dialog, cancel() leaves T in the store and in the site's tokens, the second page goes from 0 to 20 coins, and the remaining checks hold. With a dialog that logs out on any close, T is dropped, the second page has no session to load a profile with, txtCoins never becomes 20 and the wait returns false. Under the present lines that same faulty dialog goes unnoticed, since the only path taken is the positive button.

After the second load I check the session from both ends. Store.token must equal the token from before, which also rules out a silent new login, and the site's tokens must still contain it. On the page, txtNick shows the username, btnLogin is GONE, and the menu still holds 退出登录. That last one mirrors the confirmed case, which ends by asserting that the label has disappeared.

Both logout cases need to find the row and open the dialog, and the lookup has an awkward detail: the clickable row is two parents above the label. I do not want that climb written twice, so it moves with its comment into askLogout, which returns the dialog unanswered. Each case then states only what it does with it. The confirmed case keeps its own menu variable because its final assertion still reads the menu.

The logged-out condition, no session and txtNick reading 未登录, is already spelled out word for word in the rejected-token case and in the confirmed logout. Since I am giving the logout steps a shared home, I give that condition one as well, as showsLoggedOut. It combines the same two tests with the same operator, so for the user 幽灵 with the token not-a-site-token the wait still ends only when the session is cleared and the label has changed. Neither case loses a check.

One thing remains to be confirmed when this runs: the new case starts MainActivity twice within one test. I expect the start helper to allow that, since it simply takes a class and hands back an activity, but it is the one use here that goes beyond what the neighbouring cases do. The opening comment also describes logout only as being behind a confirmation dialog, so I extend it to say that both answers are covered.

@@ -3,7 +3,7 @@
  * recorded state is inspected through StubSite.read. The theater tests check the seeded feed, the
  * playing first page, the mixed-in ad and the like flow, which needs a login. The mine tests check
  * the profile refresh, the logout when the token is rejected, and logout behind a confirmation
- * dialog.
+ * dialog, both when that dialog is confirmed and when it is cancelled.
  */
 package com.talrario.app
 
@@ -34,6 +34,21 @@
         Host.click(a.findViewById(nav))
         return a.supportFragmentManager.findFragmentByTag(key)!!.requireView()
     }
+
+    /**
+     * Clicks the logout row of the mine tab and returns the confirmation dialog, still unanswered;
+     * the !! fails the test if the menu has no logout row.
+     */
+    private fun askLogout(mine: View): AlertDialog {
+        val menu = mine.findViewById<ViewGroup>(R.id.menuContainer)
+        // The label sits two levels inside the clickable menu row, hence parent.parent.
+        Host.click(Seen.text(menu, "退出登录")!!.parent.parent as View)
+        return Seen.dialog("确定要退出当前账号吗？") as AlertDialog
+    }
+
+    /** Whether the session is over and the mine tab is back in its logged-out view. */
+    private fun showsLoggedOut(mine: View): Boolean =
+        !Store.loggedIn && mine.findViewById<TextView>(R.id.txtNick).text.toString() == "未登录"
 
     @Test fun theaterPlaysTheActivePageAndMixesNativeAds() {
         // Marks video 5 as recently seen, so the feed request must carry exclude=5 and the loaded
@@ -87,13 +102,39 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.btnLogin).visibility)
     }
 
+    @Test fun logoutCancelledKeepsTheSession() {
+        val u = login()
+        val token = Store.token
+        // Each page starts from a stale local user with 0 coins, so the 20 coins it ends up with
+        // can only come from a profile load the site accepted.
+        val show = {
+            Store.saveUser(JSONObject(u.toString()).put("coins", 0))
+            tab(start(MainActivity::class.java), R.id.navMine, "mine")
+        }
+        val coins = { page: View -> page.findViewById<TextView>(R.id.txtCoins).text.toString() }
+        val mine = show()
+        assertTrue(until { coins(mine) == "20" })
+        // cancel() is where the back key ends up.
+        askLogout(mine).cancel()
+        // A second page has to load the profile again, which gives a wrongly triggered logout the
+        // time to show and fails if the session is gone.
+        val again = show()
+        assertTrue(until { coins(again) == "20" })
+        assertTrue(Store.loggedIn)
+        assertEquals(token, Store.token)
+        assertTrue(StubSite.read { tokens.containsKey(token) })
+        assertEquals(u.getString("username"), again.findViewById<TextView>(R.id.txtNick).text.toString())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnLogin).visibility)
+        assertTrue(Seen.text(again.findViewById<ViewGroup>(R.id.menuContainer), "退出登录") != null)
+    }
+
     @Test fun meAnswering2001LogsOut() {
         // The site never issued this token; per the test name, it answers 2001, which must clear
         // the session and reset the tab to its logged-out view.
         Store.token = "not-a-site-token"
         Store.saveUser(JSONObject().put("id", 99).put("nickname", "幽灵"))
         val mine = tab(start(MainActivity::class.java), R.id.navMine, "mine")
-        assertTrue(until { !Store.loggedIn && mine.findViewById<TextView>(R.id.txtNick).text.toString() == "未登录" })
+        assertTrue(until { showsLoggedOut(mine) })
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btnLogin).visibility)
     }
 
@@ -102,13 +143,11 @@
         val token = Store.token
         val mine = tab(start(MainActivity::class.java), R.id.navMine, "mine")
         val menu = mine.findViewById<ViewGroup>(R.id.menuContainer)
-        // The label sits two levels inside the clickable menu row, hence parent.parent.
-        Host.click(Seen.text(menu, "退出登录")!!.parent.parent as View)
-        val dlg = Seen.dialog("确定要退出当前账号吗？") as AlertDialog
+        val dlg = askLogout(mine)
         // The session must survive until the dialog is confirmed.
         assertTrue(Store.loggedIn)
         Host.click(dlg.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(until { !Store.loggedIn && mine.findViewById<TextView>(R.id.txtNick).text.toString() == "未登录" })
+        assertTrue(until { showsLoggedOut(mine) })
         // The token is gone from the stub site's map, so the app sent its logout with that token.
         assertFalse(StubSite.read { tokens.containsKey(token) })
         assertEquals(null, Seen.text(menu, "退出登录"))
